The floating label always shows its demo box whenever a demonstration opens, and callers have no way to stop that. Some screens that use the label do not want the demo indicator over their content, but today the only choice is to close the whole label. I'd like an option on the label to switch the demo box off and back on while the label stays open. Switching it back on during a running demonstration should bring the box back right away, without waiting for the next open event. Labels that never use the option must behave exactly as they do now.

At the moment the label's demo behaviour lives entirely in two lambdas. `onDemoOpenListener` posts `srvDemoBox.setVisibility(View.VISIBLE)` to `contentView`, and `onDemoCloseListener` posts `View.GONE`. Both are registered with `DemonstrationManger` in `onOpened` and removed in `close`. Nothing sits between the manager's event and the view, and the label keeps no record of whether a demonstration is running. So there is nowhere to plug in a caller's preference. If a caller hid the box by hand, the next open event would show it again.

The option needs two pieces of state. One is whether the caller allows the box at all, `demoBoxEnabled`, which defaults to true so today's behaviour stays the same. The other is the last state the manager reported, `demoOpen`. The second one matters because re-enabling has to know whether a demonstration is still running. The manager's API, as this class uses it, only pushes events through the two listener interfaces. I won't assume it has a query method, so the label remembers the state itself.

The listeners then only record the state and call a single `refreshDemoBox` helper. That helper posts one runnable that sets the visibility to `VISIBLE` when `demoBoxEnabled && demoOpen` and to `GONE` otherwise. The public `setDemoBoxEnabled(boolean)` stores the flag and calls the same helper, and `isDemoBoxEnabled()` reports it. One place decides visibility from both inputs, so an event arriving just after a toggle cannot overwrite the caller's choice.

I considered a simpler design where the setter hides the box and each listener checks the flag before posting. That version cannot restore the box when the caller re-enables it mid-demonstration, because nothing remembers that an open event already came. I also considered unregistering the listeners when the box is disabled. That would tie the option to the open/close lifecycle and would lose events, which leaves the same restoring problem.

Threading needs some care. The existing comment says the manager may call from any thread, which is why everything is posted to `contentView`. The flags may therefore be written on the manager's thread and read inside the posted runnable on the view's thread, so I make both `volatile`. The runnable reads the flags when it runs, not when it is posted. That way several quick events or toggles end with the box matching the latest state, whatever order the runnables were queued in.

`close` also needs a change. After `unregisterListener()` the manager stops telling us anything, so a remembered `demoOpen = true` would go stale. A later call to `setDemoBoxEnabled(true)` before reopening would then show the box for a demonstration that may have ended. I therefore reset `demoOpen` to false in `close`. I do not add any hiding on close, because the box's visibility at close time is left as it is today and the task doesn't ask to change it. The class header comment says the box appears while a demonstration is open, so I qualify it with "unless the box has been switched off" to keep it true.

Here are two examples. First, suppose the manager fires an open event and the caller then wants the box hidden. Today the box becomes `VISIBLE`, and the only way to remove it is `floatLabel.close()`, as the switch code does for the whole label. With the new lines, the open event sets `demoOpen = true` and shows the box, and `setDemoBoxEnabled(false)` posts a refresh that computes `false && true` and sets `GONE`. A later `setDemoBoxEnabled(true)` computes `true && true` and shows it again with no new event. Second, suppose the box is disabled and a close event arrives. `demoOpen` becomes false, and re-enabling then computes `true && false`, so the box stays `GONE`.

A label that never calls the setter keeps `demoBoxEnabled` true. Its visibility is then just `demoOpen`, which follows the last event, exactly like the two old lambdas. The existing call site only constructs the label and calls `close()`, and both still work the same way. Tests should pin down several things: the default shows and hides on events as before; disabling hides during an open demonstration; re-enabling during an open demonstration shows the box without a new event; re-enabling after a close event keeps the box hidden; and re-enabling after `close()` does not revive the box.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating label pinned to the top-right corner. Its demo box appears while a
- * demonstration is open and disappears when it closes. Listeners are registered with the
+ * demonstration is open and disappears when it closes, unless the box has been switched off.
+ * Listeners are registered with the
  * demonstration manager when the float opens and removed in close.
  */
 package edu.jalnevan.student.float_views;
@@ -37,6 +38,11 @@
 
     private ShadowLinearLayout srvDemoBox;
 
+    /** Whether the demo box may be shown at all; true keeps the default behaviour. */
+    private volatile boolean demoBoxEnabled = true;
+    /** Last demonstration state reported by the manager while this float is open. */
+    private volatile boolean demoOpen = false;
+
     private void findView(){
         srvDemoBox = (ShadowLinearLayout) findViewById(R.id.srv_demo_box);
     }
@@ -44,11 +50,35 @@
     private void initListener(){}
 
     /**
-     * Visibility changes are posted to the content view's queue, so they run on the view's thread
-     * whatever thread the manager calls from.
+     * Listeners only record the demonstration state; the box's visibility is derived from that state
+     * and the enabled option. Visibility changes are posted to the content view's queue, so they run
+     * on the view's thread whatever thread the manager calls from.
      */
-    private final OnDemoOpenListener onDemoOpenListener = () -> contentView.post(() -> srvDemoBox.setVisibility(View.VISIBLE));
-    private final OnDemoCloseListener onDemoCloseListener = () -> contentView.post(() -> srvDemoBox.setVisibility(View.GONE));
+    private final OnDemoOpenListener onDemoOpenListener = () -> {
+        demoOpen = true;
+        refreshDemoBox();
+    };
+    private final OnDemoCloseListener onDemoCloseListener = () -> {
+        demoOpen = false;
+        refreshDemoBox();
+    };
+
+    /**
+     * Switches the demo box on or off. When off, the box stays hidden even while a demonstration is
+     * open; switching it back on shows it again if a demonstration is still open.
+     */
+    public void setDemoBoxEnabled(boolean enabled) {
+        demoBoxEnabled = enabled;
+        refreshDemoBox();
+    }
+
+    public boolean isDemoBoxEnabled() {
+        return demoBoxEnabled;
+    }
+
+    private void refreshDemoBox() {
+        contentView.post(() -> srvDemoBox.setVisibility(demoBoxEnabled && demoOpen ? View.VISIBLE : View.GONE));
+    }
 
     @Override
     protected void onOpened() {
@@ -64,6 +94,8 @@
     public void close() {
         super.close();
         unregisterListener();
+        // The manager stops reporting once unregistered, so the remembered state would go stale.
+        demoOpen = false;
     }
 
     private void registerListener(){
